A contact can hold several phone numbers and emails, but it has no notion of which one the user wants to be used for an invitation. Screens simply take the first entry, so a contact whose first number is a landline cannot be reached at the mobile below it. Let a contact remember one of its own addresses as the user's choice, refuse an address it does not hold, and allow the choice to be cleared. Without a choice, offer the first non-blank number, then the first non-blank email, and tell which kind it is. The choice must survive passing between Android components; ordering and equality stay as they are.

A contact today is an id, a name and two lists of strings. Nothing in those four fields says which entry matters. The email getter hands back the whole list, so every caller that needs a single address has to settle on one by itself, and the only rule it can apply is position.

That is what callers do. The friends list adapter takes the first phone number when there is one and otherwise the first email, and the SMS invite presenter also takes the first phone number. If a contact's numbers are a landline followed by a mobile, the landline wins every time, and there is no place to record that the user would rather use the mobile.

The contact itself is the right home for the choice. It owns both lists, so it can check that a chosen address is really one of its entries, and it is already the object that travels between components. A map from contact to address kept by a screen would be fragile, because equality here rests on the name alone: two people called Ann would share one slot in such a map.

I considered reordering the list so that the chosen entry comes first. Existing callers would then pick it up for free, but the email getter returns the internal list, and other code probably holds references to the same lists. Moving entries would disturb those holders, and it still could not say that an email is preferred over a number. A separate field leaves both lists untouched.

I also considered storing an index. An index breaks silently when an entry before it is removed, and it would need a second value to say which list it points into. The string itself is unambiguous enough, is trivial to parcel, and can be checked against the lists whenever it is read. So the new field is a nullable string called chosenAddress, with null meaning that no choice has been made.

Setting the choice needs a clear answer for bad input. setChosenAddress accepts null to clear, accepts an address that is non-blank and present in either list, and returns false for anything else while leaving the earlier choice in place. A boolean fits better than an exception, since a list that changes between showing a picker and tapping it is an ordinary event. Matching is exact, because a picker would offer the strings straight from these lists.

Reading splits into two questions. getChosenAddress answers what the user picked, and getPreferredAddress answers what to use now, falling back to numbers and then emails, the same order the adapter uses. Keeping them apart matters for copies: SmsInviteManager builds new contacts out of an id, a name and the two lists, and such a copy starts with no choice. Whoever wants to carry the choice over should pass on the chosen address, not the fallback, or a mere default would turn into a decision.

Because the lists are live, a chosen number can disappear after it was set. getChosenAddress therefore checks the stored string against both lists on each call and gives null if it has gone, so the preferred address drops back to the default rather than pointing at something the contact no longer holds. If the same entry returns to the list, the choice counts again, which I find harmless. The check is a short scan over what are normally a handful of entries.

Take a contact with the phone numbers "555-0100" and "555-0101" and the email "ann@mail". Under the present code a caller that takes the first number gets "555-0100", and the object offers no way to say otherwise. Afterwards the preferred address is still "555-0100" until "555-0101" is chosen, and from then on it is "555-0101". Choosing "555-0199" returns false and "555-0101" stays. Choosing null brings "555-0100" back.

The fallback skips null and blank entries. With phone numbers holding only a single blank string and one email "ann@mail", a caller that checks the list size and takes entry zero shows the blank, while getPreferredAddress returns "ann@mail". If neither list has anything usable the result is null. I prefer that to an empty string, because a sender has to notice that there is nowhere to send to, and the Nullable annotation sits in the same support package as the NonNull import already there.

A sender also needs to know whether the address calls for a text message or an email. Guessing from an at sign would be crude when the contact knows which list the entry is in, so isPreferredAddressPhoneNumber answers from the phone list. If the same string somehow appears in both lists it counts as a number, which agrees with numbers going first in the fallback. With no usable address it answers false, so a caller should test the address for null before treating false as meaning email.

The parcel has to carry the field, otherwise the choice vanishes as soon as the contact is handed to another component. At present the write side ends with the phone list and the private constructor ends by reading it. I put the chosen address last on both sides, so the order of the earlier fields does not move. writeString takes null and readString gives it back, so an absent choice needs no extra marker. A parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps these bytes across app versions.

Ordering, equality and hashing should not take the choice into account. They rest on the name today, with the id and the lists left out, and a user's preferred number is no more part of identity than the numbers themselves. The class comment says which fields play no part, so it has to mention the chosen address too, and the comment over the parcel constructor has to list the new last field. Nothing existing changes its signature, so present callers compile and get the same values as before.

Tests should pin down the fallback order, including blank and null entries, and the null result when both lists are empty. They should cover accepting a number and an email, refusing an unknown address without losing the earlier choice, clearing with null, and removing the chosen entry from its list. A parcel round trip should keep all five fields, once with a choice and once without. Finally, two contacts with the same name and different choices should still be equal. I assume both lists are never null, as the adapter already calls size() on them without a check.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book entry, an id, a display name and lists of email addresses and phone
  * numbers, and can be passed between Android components as a Parcelable. Ordering, equality and
- * hashing all rest on the display name compared without regard to case, so the id and both lists
- * play no part. getContactName turns a null name into an empty string for these uses.
+ * hashing all rest on the display name compared without regard to case, so the id, both lists and
+ * the chosen address play no part. getContactName turns a null name into an empty string for
+ * these uses. A contact can remember which of its numbers or emails the user chose; while none is
+ * chosen, getPreferredAddress falls back to the first usable number, then the first usable email.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.meldelix.toybox.contacts;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
@@ -37,6 +40,11 @@
     private String contactName;
     private List<String> emailAddresses;
     private List<String> phoneNumbers;
+    /**
+     * The number or email the user picked, null while there is no choice. The lists can change
+     * later, so read it through getChosenAddress, which checks that it is still listed.
+     */
+    private String chosenAddress;
 
     public Contact(String id, String name) {
         this.contactId = id;
@@ -88,6 +96,74 @@
         return this.emailAddresses;
     }
 
+    /**
+     * Remembers which of this contact's numbers or emails the user picked. The address has to be
+     * a non-blank entry of one of the two lists, spelled exactly as it stands there; anything else
+     * is refused and leaves the earlier choice in place. Null clears the choice.
+     *
+     * @return true if the choice was stored or cleared, false if the address was refused
+     */
+    public boolean setChosenAddress(@Nullable String address) {
+        if ((address != null) && !isListed(address)) {
+            return false;
+        }
+        this.chosenAddress = address;
+        return true;
+    }
+
+    /**
+     * The address the user picked, or null when none was picked or the picked one has since left
+     * the lists. Use this, not getPreferredAddress, to carry a choice over to another Contact.
+     */
+    @Nullable
+    public String getChosenAddress() {
+        return isListed(this.chosenAddress) ? this.chosenAddress : null;
+    }
+
+    /**
+     * The one address to show or to send to: the chosen one, else the first usable phone number,
+     * else the first usable email, or null when the contact has none of these.
+     */
+    @Nullable
+    public String getPreferredAddress() {
+        String address = getChosenAddress();
+        if (address == null) {
+            address = firstUsable(this.phoneNumbers);
+        }
+        if (address == null) {
+            address = firstUsable(this.emailAddresses);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether getPreferredAddress gives a phone number. False means an email, or no address
+     * at all when getPreferredAddress is null.
+     */
+    public boolean isPreferredAddressPhoneNumber() {
+        String address = getPreferredAddress();
+        return (address != null) && this.phoneNumbers.contains(address);
+    }
+
+    private boolean isListed(String address) {
+        return isUsable(address)
+                && (this.phoneNumbers.contains(address) || this.emailAddresses.contains(address));
+    }
+
+    private static String firstUsable(List<String> addresses) {
+        for (String address : addresses) {
+            if (isUsable(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String address) {
+        // The lists may hold null or blank entries, which nobody can be reached at.
+        return (address != null) && (address.trim().length() > 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +177,13 @@
         dest.writeString(getContactName());
         dest.writeStringList(emailAddresses);
         dest.writeStringList(phoneNumbers);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: id, name, emails, phones; changing only one side
-     * misaligns every later field.
+        // Null when nothing is chosen, and it comes back as null.
+        dest.writeString(chosenAddress);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: id, name, emails, phones, chosen address; changing
+     * only one side misaligns every later field.
      */
     private Contact(Parcel in) {
         contactId = in.readString();
@@ -116,6 +194,8 @@
 
         phoneNumbers = new ArrayList<>();
         in.readStringList(phoneNumbers);
+
+        chosenAddress = in.readString();
     }
 
     @Override
